The picker's editor lets the user type any start name into the third field and press the action button, but the name is only checked once the worker runs. If it is shorter than two characters or not alphanumeric, the run just fails with an error message. The user gets no hint while editing. The editor should flag an unacceptable start name as it is typed, explain why, and refuse to trigger the action until the name is valid. The rules and messages must stay exactly the ones the worker applies when it runs.

Today `work` reads the start name from the parameters and applies two checks in order. If `start.length() < 2` it sets `success = false` and `errorMessage = strings[18]`. Otherwise, if `Tools_Strings.isAlphaNumeric( start, true, false)` is false, it sets `errorMessage = strings[21]`. Only after both pass does it call `EnsembleBuilder.build`. These checks exist only at run time. The editor built in `editorWidget` has three text fields and an action button that broadcasts `strings[8]` whenever it is clicked. Nothing in the editor checks what is in `thirdField`; `storeParameters` only copies its text into the parameters.

The result is a slow feedback loop. A user can type a one-letter name, press the button, and only learn something is wrong when the worker reports failure. The worker already knows the rules. The editor simply never asks.

The first step is to give the rules a single home. I will pull the two checks out of `work` into a small static helper, `startNameError`. It returns `strings[18]` when the name is shorter than two characters, `strings[21]` when it fails the alphanumeric test, and `null` otherwise. `work` then calls the helper and, on a non-null result, sets `success = false`, stores that message in `errorMessage` and returns. The order of the checks, the messages and the early return are all unchanged, so run-time behaviour is identical.

I deliberately leave out a null guard in the helper. `work` never had one, and the text of a `JTextField` is never null. Adding one would quietly change what happens to a null parameter value.

Next, the editor needs live feedback. `updateValidationStatus` runs the helper on `thirdField.getText()` and updates three things. It enables `actionButton` only when there is no error. It sets the error text as the tooltip of both the button and the field; passing `null` clears the tooltip once the name is fine. It switches the field's foreground to `Color.RED` while the name is invalid and back to the colour the field had originally. That original colour is kept in a new `validForeground` field, captured right after the button is created. Capturing it before `Tools_FontChanger.changeSizeOfFont` runs is harmless, because that call changes size, not colour. The method follows the file's habit of wrapping everything in a try block that reports to `ExceptionMonitor`. It also returns early if the field or button does not exist yet.

To make the feedback live, I register a `DocumentListener` on `thirdField`'s document. All three of its callbacks call the update. I considered using the existing `ActionListener`, as `firstField` and `secondField` do. That only fires on Enter, though, which would leave the button enabled while the user is still typing a bad name. `itemStateChanged` is no help either, because a text field produces no item events.

I register the listener after `actionButton` exists and after the `setText` calls have filled the fields from the parameters. That way no callback can fire against a missing button. Right after registering it I call the update once, so a bad name loaded from saved parameters is flagged as soon as the editor opens. The listener needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, and the colour needs `java.awt.Color`.

I am not changing what `storeParameters` writes, which keys it uses, or how `actionPerformed` dispatches. A disabled `JButton` does not fire action events, so the broadcast of `strings[8]` simply cannot happen while the name is invalid. When the name is valid, the button behaves exactly as before. The run-time check in `work` remains the authority: anything that reaches the worker without going through the editor is still rejected the same way.

Here are two examples. Suppose the field holds "a". Currently the button is enabled, clicking it broadcasts, and the later run ends with `errorMessage = strings[18]`. With the new lines the length check fails as soon as the text changes. The button is greyed out, both tooltips show `strings[18]`, and the field turns red. Now suppose the user types a second character that passes the alphanumeric test, say "ab". The helper returns `null`, the button is enabled again, the tooltips clear, and the field gets its original colour back. A name of length two or more that `isAlphaNumeric` rejects gives the same disabled state with `strings[21]` instead. What exactly counts as alphanumeric there is probably decided by the two boolean arguments, which I pass exactly as `work` did.

A test should pin down that `startNameError` returns `strings[18]` for an empty or one-character name, and `strings[21]` for a long enough name that the alphanumeric check rejects. It should also check that the length check wins when both would fail, and that a valid name gives `null`. On the editor side, setting the field's text should toggle `actionButton.isEnabled()` and the tooltip accordingly. A `work` run with a bad name should still end with `success` false and the matching message.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Ensemble.EnsembleBuilder;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  														  public class PickerWorker3 extends EnsembleWorker_Base          implements         IParameterWidgetListener,      ActionListener, ItemListener
  {
@@ -33,6 +36,7 @@
 	protected SliderWidget          slider;
 	protected JTextField 			firstField, secondField, thirdField;
 	protected JButton 				actionButton;
+	protected Color					validForeground		= null;
 	
 	protected String				typeName			= strings[19];
 
@@ -108,6 +112,16 @@
 
 			actionButton = layout.createButton(strings[23], this, 0);
 			
+			//	flag an unacceptable start name while it is typed
+			validForeground = thirdField.getForeground();
+			thirdField.getDocument().addDocumentListener(new DocumentListener()
+				{
+				public void insertUpdate(DocumentEvent de)  { updateValidationStatus(); }
+				public void removeUpdate(DocumentEvent de)  { updateValidationStatus(); }
+				public void changedUpdate(DocumentEvent de) { updateValidationStatus(); }
+				});
+			updateValidationStatus();
+			
 			layout.addStretch( 10 );
 	
 			//	all text in this tree should be smallish
@@ -118,6 +132,34 @@
 		return layout;
 		}
 	
+	protected static String startNameError( final String start )
+		throws Exception
+		{
+		if (start.length() < 2)
+			return strings[18];
+
+		if ( Tools_Strings.isAlphaNumeric( start, true, false) == false)
+			return strings[21];
+
+		return null;
+		}
+
+	protected void updateValidationStatus()
+		{
+		try
+		{
+		if (thirdField == null || actionButton == null)
+			return;
+
+		final String error = startNameError( thirdField.getText() );
+
+		actionButton.setEnabled( error == null );
+		actionButton.setToolTipText( error );
+		thirdField.setToolTipText( error );
+		thirdField.setForeground( error == null ? validForeground : Color.RED );
+		} catch( Exception e ) {ExceptionMonitor.add( e );}
+		}
+
 	protected void storeParameters(final boolean broadCast)
 		{
 		try
@@ -179,17 +221,11 @@
 			final double b =  params.double_get( strings[1],  50d);  // 50d for default value
 			final String  start = params.string_get( strings[13], strings[20]);
 			
-			if (start.length() < 2)
+			final String startError = startNameError( start );
+			if (startError != null)
 				{
 				success = false;
-				errorMessage = strings[18];
-				return;
-				}
-			
-			if ( Tools_Strings.isAlphaNumeric( start, true, false) == false)
-				{
-				success = false;
-				errorMessage = strings[21];
+				errorMessage = startError;
 				return;
 				}
 
